Binding a dress-up row does more work than the row needs, and this runs for every row while the list scrolls. Ordinary rows ask for the same icon twice. The fixed row with id -1 requests an image that is replaced at once. Mode 3 rows request an image for an icon that is never visible. Sizes and visibility that depend only on the mode are also set again on every bind. Binding should do only what the item's data requires, with at most one image request per row. Every row must look as it does today in all modes.

convert runs each time a row scrolls into view, so anything it repeats is paid for during a fling. The clearest waste is the image loading. When mode is not 3, the else branch after the gradient code calls ImageLoader.loadImage(ivIcon, item.image). A few lines later, the branch for every id other than -1 makes the same call with the same arguments. Nothing between the two calls changes ivIcon or item.image, so the first request achieves nothing that the second does not.

Two other cases load an image that nobody sees. A row with id -1 gets a request in the early else branch, and then setImageResource puts R.drawable.bill_details on the same view. In mode 3 the icon is set to INVISIBLE, yet the later call still passes item.image to the loader. In that mode item.image is split on commas and handed to applyGradientText, so it is a list of colours and not an image address. That request probably fails every time, and even a successful one would draw nothing.

Concretely, take mode 1 with an item whose id is 7 and whose image is "a.png": loadImage runs twice today and will run once. With id -1 in mode 1, it runs once before the fixed drawable is set, and it will not run at all. Take mode 3 with id 7 and the image "#FF0000,#00FF00": the loader receives that whole string once today, and afterwards only applyGradientText will use it, as the list "#FF0000" and "#00FF00".

The simplest cure is to keep a single call in the branch that already separates ordinary rows from the id -1 row, guarded by mode != 3. I prefer that to keeping the earlier call, because the earlier one sits before the id check and would need a second condition on item.id. The id -1 branch stays as it is, so that row still gets its drawable and its label in every mode.

The rest of the repeated work depends on mode alone: the width, height and top margin of the icon for modes 1, 4 and 5, the visibility of tvNick for modes 2 and 3, and the invisible icon and the 20 dip text size for mode 3. mode is a val passed to the constructor, and DressUpPageFragment creates its adapter with one pageType, so a row never moves between modes. BaseQuickAdapter offers onItemViewHolderCreated, which runs once per item view holder and not for load-more rows, so these settings belong there. They persist when the row is recycled, because convert has no line that undoes them.

Not everything in the mode 3 block can move. The nickname comes from UserDataCenter and may change while the adapter is alive, so its text stays in convert for modes 2 and 3. I also leave setTextColor(Color.BLACK) beside applyGradientText. That helper takes a nullable list and may alter the paint or the text colour, so resetting the colour before each call is the safe order for a recycled row. The helper and the loader probably do not touch visibility or text size, but that is worth checking before relying on the one-time setup.

Timing is the other thing to get right. The layout parameters are modified in place without a requestLayout call. That works on creation, since the inflated row has not been measured yet, and its LayoutParams already have the type the cast expects. avatarSize and topMarginValue are lazy values and are still resolved on first use, only slightly earlier than before. I keep both as they are, because they are public and other code may read them.

A test should bind one holder repeatedly and count the loader calls: one for an ordinary row in mode 1, none for id -1, and none in mode 3. It should also reuse a holder from id -1 to an ordinary item and back, and check that the icon follows the item each time. Finally, it should check that the icon size, the top margin, the tvNick visibility and the text size are still correct after a second bind in each mode.

@@ -38,33 +38,43 @@
 
     override fun addLoadMoreModule(baseAdapter: BaseQuickAdapter<*, *>) = JsonUtils.createLoadMoreModule(baseAdapter)
 
+    /**
+     * Applies the settings that depend on mode alone. mode is fixed for the adapter, so a row
+     * keeps them when it is recycled, and convert only has to fill in the item's data.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val ivIcon = viewHolder.getView<SimpleDraweeView>(R.id.ivDressUpIcon)
+        // Besides taking the frame preview size, the icon in these modes is pushed down by
+        // toPx(35f).
+        if (mode == 1 || mode == 4 || mode == 5) {
+            val layoutParams = ivIcon.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = avatarSize.value
+            layoutParams.height = avatarSize.value
+            layoutParams.topMargin = topMarginValue.value
+        }
+        if (mode == 2 || mode == 3) {
+            viewHolder.setVisible(R.id.tvNick, true)
+        }
+        if (mode == 3) {
+            ivIcon.visibility = View.INVISIBLE
+            viewHolder.getView<TextView>(R.id.tvNick).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        }
+    }
+
 
 
     override fun convert(helper: BaseViewHolder, item: DressUpVO) {
         val ivIcon = helper.getView<SimpleDraweeView>(R.id.ivDressUpIcon)
-        // Besides taking the frame preview size, the icon in these modes is pushed down by
-        // toPx(35f).
-        if (mode == 1 || mode == 4||mode == 5) {
-            val layoutParams = ivIcon.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = avatarSize .value
-            layoutParams.height = avatarSize.value
-            layoutParams.topMargin = topMarginValue.value
-        }
         if (mode == 2) {
-            helper.setVisible(R.id.tvNick, true)
             helper.setText(R.id.tvNick, UserDataCenter.getAppUserInfo()?.nickname ?:"")
         }
         if (mode == 3) {
-            ivIcon.visibility = View.INVISIBLE
             val tvNick = helper.getView<TextView>(R.id.tvNick)
-            tvNick.visibility = View.VISIBLE
-            tvNick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             tvNick.setTextColor(Color.BLACK)
             tvNick.text = UserDataCenter.getAppUserInfo()?.nickname ?:""
 
             UserBadgeUtils.applyGradientText(tvNick,item.image?.split(","))
-        } else {
-           ImageLoader.loadImage(ivIcon, item.image)
         }
 
 
@@ -75,7 +85,11 @@
                 helper.setImageResource(R.id.ivDressUpIcon, R.drawable.bill_details)
                 helper.setText(R.id.tv_content, R.string.bill_details)
             } else {
-                ImageLoader.loadImage(ivIcon, item.image)
+                // In mode 3 the icon is invisible and item.image lists the gradient colours, so
+                // there is no image to load.
+                if (mode != 3) {
+                    ImageLoader.loadImage(ivIcon, item.image)
+                }
                 // The parsed timestamp, in epoch seconds, must be above 0 to be shown. 0 or a
                 // negative value blanks the text, so a recycled row does not keep an older date.
                 val time = StringResUtils.parseTimestamp(item.expireTime)
